The attribution setup starts the SDK and registers attribution callbacks, but those callbacks only log. The attribution data and deferred deep-link data they receive are dropped, so the app can never act on them. For example, it cannot route a user who arrived through a deferred link, or record where an install came from.

The rest of the app should be able to read the latest attribution and deep-link results. It should also be able to register a listener that gets them, along with failures, on the main thread. Results that arrive before the listener is registered must still reach it exactly once.

Today initAdSpark builds an InitConfig, sets AppLog-wide options and registers an IALinkListener, then calls AppLog.init. The listener has three methods: onAttributionFailedCallback, onALinkData and onAttributionData. Each writes one Log.e line and returns. The map each method receives is never touched. The comment above the listener says as much: "the map data they receive is never read." The class comment on getInstance also says the instance "holds no state." So the one place where the SDK hands the app its attribution result is a dead end.

The cause is plain. The singleton has nowhere to keep a result, and callers have no way to subscribe. The one caller I know of is MainActivity, which does `AdSparkUtils.getInstance().initAdSpark(this)` and nothing more. There is no return value or follow-up call through which it could learn anything.

I want two things. The singleton should hold the most recent attribution map and the most recent deep-link map, readable from anywhere. It should also accept one callback object that is told about new data and failures. I'll define a small public interface for that callback, nested in the class. It has one method per case: attribution data, deep-link data and failure. Callers will implement it by name, so the name matters. I'll keep it short and tied to the job.

The awkward part is threading. The SDK calls the listener on a thread of its own choosing, probably a worker thread, while a caller will almost always register from an Activity on the main thread. A naive version would store the map in the SDK callback and deliver it if a callback exists. The register method would set the field and replay any stored data. Those two can interleave badly. Suppose registration is posted, then data arrives and is stored, then the registration runs and replays the stored data. Then the delivery that the data arrival triggered also fires, and the callback sees the same map twice. To avoid that, every write to the stored results and to the callback field happens in a Runnable posted to a Handler on Looper.getMainLooper(). The main thread then serialises them. If the registration runs first, there is no stored data yet and the later post delivers it once. If the data post runs first, it stores the data with no callback present, and the registration replays it once.

Callbacks therefore always run on the main thread. That suits a listener that will likely want to start an Activity or touch views. The stored maps are volatile, so the getters can be called from any thread and see what the main thread last published. One consequence I'll accept is that a getter called right after the SDK reports data may still return null until the posted Runnable runs. The getter comments say the value is null until data "has been received", and I think that is honest enough.

Before posting, I copy each incoming map into a new HashMap on the SDK thread and wrap it with Collections.unmodifiableMap. The SDK's map may be reused or changed later, and callers should not be able to mutate what getAttributionData hands them. That needs the java.util.Collections import, plus android.os.Handler and android.os.Looper for the main-thread posting. Everything else I call is already in the file or the platform.

Now how to read each SDK callback. onAttributionData and onALinkData both receive a map and an Exception. When the exception is non-null I treat it as a failure and forward it to onAttributionFailed, leaving the stored map as it was. Otherwise, if the map is non-null, I publish it. If both are null there is nothing to report and I do nothing. onAttributionFailedCallback forwards its exception to the failure method. Failures are not stored. A failure that happens before any callback is registered is only logged, as it is today. I think that is acceptable because a failure has no lasting value to replay, unlike the data.

Every existing log line stays exactly as it is, including the `e.toString()` in the failure log. AppLog options, init order, the header info call and the OAID observer are not changed. MainActivity's call still compiles and behaves the same. It simply doesn't register a callback yet, so the new code only stores results for it.

An alternative the code itself suggests is to use the Activity parameter initAdSpark already takes and call activity.runOnUiThread for delivery. It would tie delivery to an Activity that may be destroyed by the time attribution arrives. A Handler on the main Looper does not have that problem. Another option is to persist the maps through SPUtils, the way the OAID is read there. But that would invent a stored format that nothing else reads. Keeping the maps in memory for the process lifetime is enough for routing and reporting.

Passing null to setAttributionCallback clears the callback, also on the main thread. A caller can then unregister in onDestroy without leaking the Activity. Registering a new callback replaces the old one and replays the current results to it. If initAdSpark runs a second time, setALinkListener installs a fresh anonymous listener. That listener writes into the same singleton fields, so the stored state stays coherent.

Some comments become false and need fixing. The header comment says the callbacks "only log". The comment over the listener says the map data is never read. The getInstance comment says the instance holds no state. Each will describe the new behaviour instead.

Take an example. The SDK calls onAttributionData with a one-entry map and a null exception. Today that logs "联调初始化配置 onAttributionData null" and the map is gone. getAttributionData does not exist. Under the new lines the same log line is written and an unmodifiable copy of the map is posted. After the main thread runs the post, getAttributionData returns that copy, and a registered callback's onAttributionData receives it once. Now the other case: onALinkData arrives with a null map and a non-null exception. Today it logs the exception and stops. Afterwards it logs the same line and posts the exception to onAttributionFailed if a callback is present. getALinkData keeps whatever it held before, which is null if nothing succeeded.

A test should cover both orderings. In one, the callback is registered, then data arrives. In the other, data arrives, then the callback is registered. Each time the callback must receive the map exactly once. The test should check that the map it gets rejects put and is unaffected by later changes to the SDK's map. It should check that an exception routes to onAttributionFailed without touching the stored map. It should also check that registering null stops further deliveries. With a Robolectric main looper the posted Runnables can be drained between steps to make each ordering explicit.

@@ -1,12 +1,16 @@
 /*
  * Configures and starts the AppLog attribution and analytics SDK for an Activity. An InitConfig is
- * built from an ID and channel name stored by the app, AppLog-wide options and callbacks that only
- * log are registered, and AppLog.init then starts the SDK. The header value and OAID observer are
- * set only after init.
+ * built from an ID and channel name stored by the app, AppLog-wide options and callbacks are
+ * registered, and AppLog.init then starts the SDK. The attribution callbacks keep the latest
+ * attribution and deep-link results and forward them, on the main thread, to an optional
+ * AttributionCallback; the other callbacks only log. The header value and OAID observer are set
+ * only after init.
  */
 package com.calvoro.szbpdf.ad.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -16,6 +20,7 @@
 import com.bytedance.applog.InitConfig;
 import com.bytedance.applog.alink.IALinkListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +28,28 @@
 
 public class AdSparkUtils {
 
+    /**
+     * Receives attribution and deferred deep-link results. Every method runs on the main thread.
+     */
+    public interface AttributionCallback {
+        void onAttributionData(Map<String, String> data);
+
+        void onALinkData(Map<String, String> data);
+
+        void onAttributionFailed(Exception e);
+    }
+
     private static AdSparkUtils utils;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Map<String, String> attributionData;
+    private volatile Map<String, String> aLinkData;
+    // Only read and written on the main thread.
+    private AttributionCallback attributionCallback;
+
     /**
-     * Lazily created shared instance; it holds no state, so all work happens in initAdSpark.
+     * Lazily created shared instance; it keeps the latest attribution results so they can be read
+     * or delivered after initAdSpark has started the SDK.
      */
     public static AdSparkUtils getInstance(){
         if(utils==null){
@@ -35,6 +58,38 @@
             }
         }
         return utils;
+    }
+
+    /**
+     * Registers the callback that receives attribution results, replacing any earlier one. Results
+     * that arrived before registration are delivered to it once; passing null stops delivery.
+     */
+    public void setAttributionCallback(AttributionCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                attributionCallback = callback;
+                if (callback == null) {
+                    return;
+                }
+                if (attributionData != null) {
+                    callback.onAttributionData(attributionData);
+                }
+                if (aLinkData != null) {
+                    callback.onALinkData(aLinkData);
+                }
+            }
+        });
+    }
+
+    /** Latest attribution data, unmodifiable, or null until some has been received. */
+    public Map<String, String> getAttributionData() {
+        return attributionData;
+    }
+
+    /** Latest deferred deep-link data, unmodifiable, or null until some has been received. */
+    public Map<String, String> getALinkData() {
+        return aLinkData;
     }
 
     public void initAdSpark(Activity activity) {
@@ -49,21 +104,33 @@
         initConfig.setLogEnable(true);
         initConfig.setOaidEnabled(true);
 
-        // The attribution callbacks only log; the map data they receive is never read.
+        // The attribution callbacks log, keep the received data and pass it or the failure on to
+        // the registered AttributionCallback.
         AppLog.setALinkListener(new IALinkListener() {
             @Override
             public void onAttributionFailedCallback(Exception e) {
                 Log.e("ad_spark", "联调初始化配置 onAttributionFailedCallback "+e.toString());
+                publishFailure(e);
             }
 
             @Override
             public void onALinkData(Map<String, String> map, Exception e) {
                 Log.e("ad_spark", "联调初始化配置 onALinkData "+e);
+                if (e != null) {
+                    publishFailure(e);
+                } else if (map != null) {
+                    publishData(map, false);
+                }
             }
 
             @Override
             public void onAttributionData(Map<String, String> map, Exception e) {
                 Log.e("ad_spark", "联调初始化配置 onAttributionData "+e);
+                if (e != null) {
+                    publishFailure(e);
+                } else if (map != null) {
+                    publishData(map, true);
+                }
             }
         });
         AppLog.addDataObserver(new IDataObserver() {
@@ -130,4 +197,37 @@
         });
     }
 
+    // Stores an unmodifiable copy on the main thread and hands it to the callback, so a result and
+    // a registration racing each other are delivered exactly once.
+    private void publishData(Map<String, String> map, boolean attribution) {
+        Map<String, String> data = Collections.unmodifiableMap(new HashMap<>(map));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attribution) {
+                    attributionData = data;
+                    if (attributionCallback != null) {
+                        attributionCallback.onAttributionData(data);
+                    }
+                } else {
+                    aLinkData = data;
+                    if (attributionCallback != null) {
+                        attributionCallback.onALinkData(data);
+                    }
+                }
+            }
+        });
+    }
+
+    private void publishFailure(Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attributionCallback != null) {
+                    attributionCallback.onAttributionFailed(e);
+                }
+            }
+        });
+    }
+
 }
